Resizing a group can wreck its geometry. The target size is turned into scale factors by dividing by the group's current width and height. A group with no width or height, such as an empty group or one whose children lie on a line, gets infinite or undefined factors, and these are passed on to every child. Zero factors and non-positive target sizes collapse or mirror the group. An empty group also loses its position when scaled. Degenerate resizes and scales should leave the group intact instead of corrupting it.

When a group is resized, `moveBy` computes `scaleX` as `(double)size.x / this.getWidth()` and `scaleY` in the same way from `getHeight()`. It then hands both to `scaleBy` about `this.bounds.topLeft()`. Nothing checks the divisor. Because `size.x` is cast to double, the division is floating point. A zero width does not throw. It quietly yields positive infinity, or NaN when the target is also zero.

`scaleBy` only filters out the exact identity case `scaleX == 1.0 && scaleY == 1.0`. An infinite or NaN factor passes straight into `super.scaleBy`. If that succeeds, the same factor goes into every child's `scaleBy`. One bad resize therefore corrupts the group's bounds and the bounds of every element inside it. Each child's `getBoundsCopy2()` or `getCurrentBounds()` is then unioned into the group's rebuilt bounds, so the damage propagates upward as well.

A zero-extent group is not exotic. An empty group has empty bounds. A group of elements that all share one x or one y coordinate has zero width or zero height on that axis. Take a group 100 wide and 0 high resized to (150, 40). Today it gets `scaleX` 1.5 and `scaleY` infinity. An empty group resized to (150, 80) gets infinity on both axes.

The target size itself can also be degenerate. A zero target gives a zero factor, and that collapses every child onto the origin line in a way no later resize can undo: a positive target divided by 0 is infinity on the next attempt. A negative target gives a negative factor, which mirrors the whole group across its top-left corner. For a resize request this is almost certainly not intended. It is more likely the result of dragging past the opposite edge.

There is a quieter problem in the rebuild step of `scaleBy`. After `super.scaleBy` has scaled the group's own bounds, the code calls `this.bounds.setEmpty()` and rebuilds from the children. If the group has no children, or none of them has any extent, the loop contributes nothing. The group ends up with empty bounds even though it had a perfectly good scaled rectangle a moment earlier. Its position is lost, and later resizes hit the zero-width case above.

I want two layers of defence. The first is in `scaleBy`, because it is the method every caller reaches. A factor of zero, infinity or NaN on either axis is refused there with `false`, the same answer already given for the identity case. That keeps the meaning of the return value ("nothing was changed"). Neither the group nor any child is touched. I check before `super.scaleBy` so that the group's own bounds are not half-updated.

I deliberately do not refuse negative factors in `scaleBy`. A caller scaling directly might want a mirror, and nothing in this class says otherwise. Only the resize path, where a negative result is an artefact, rejects non-positive targets.

The second layer is in `moveBy`. If either target component is zero or negative, the request is ignored as a whole. Scaling cannot reach such a size without collapsing or mirroring. Applying only the valid axis would also produce a shape the user did not ask for.

For each axis the factor comes from a small helper. It returns 1.0 when the current extent is zero, negative or NaN, and otherwise returns target over current. Scaling is multiplicative, so no factor can give a zero-width axis a width. Leaving that axis alone is the only honest outcome, and the other axis still resizes normally.

I considered making `moveBy` fall back to translating or growing the bounds directly for zero-extent axes. That would need an operation this class does not have: resizing a group is defined purely as scaling its children, and inventing a different behaviour for one axis would make groups act unlike every other resize here. Keeping the factor at 1.0 is consistent with the class's model.

For the rebuild, I copy the group's scaled bounds with `getBoundsCopy2()` just before `setEmpty()`. After the loop, if `this.bounds` is still empty, I restore the copy through `setUnion(ownBounds, ownBounds)`. The class already uses that call shape to assign a union, so no new Rectangle API is needed. When children do contribute, the result is exactly what it is today.

Under the new lines, the 100-by-0 group resized to (150, 40) gets `scaleX` 1.5 and `scaleY` 1.0. It stretches horizontally and stays on its line. The empty group resized to (150, 80) gets 1.0 and 1.0, so `scaleBy` returns false at the identity check and nothing changes. `moveBy` with (0, 40) or (-20, 40) does nothing. A direct `scaleBy` with `Double.NaN` or 0.0 returns false and leaves all bounds as they were. An empty group scaled by 2.0 about some origin keeps its own scaled bounds instead of becoming empty.

The class header comment and the Javadoc on `scaleBy` and `moveBy` describe resizing and rebuilding. I update them to state the refused factors, the ignored targets, the unchanged zero-extent axis and the bounds fallback. Both helpers are private static and touch no state, so nothing outside the class changes. The two constructors that `RecordFactory` calls are untouched.

Tests should pin down several cases. Resizing an empty group leaves its bounds unchanged and does not touch children. A zero-height group resizes only horizontally. Non-positive targets are ignored. `scaleBy` with 0.0, infinity or NaN returns false and changes nothing. Scaling a childless group keeps its scaled rectangle. The existing example, width 100 resized to 150 giving 1.5, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child elements and treats them as one element. Engine, restore,
  * template, translation and scaling are passed on to each child, and after scaling the group's
- * bounds are rebuilt as the union of the children's. Resizing is turned into scaling from the
- * top-left corner, and drawing is limited to children that meet the clip.
+ * bounds are rebuilt as the union of the children's, or kept as the group's own scaled bounds when
+ * no child contributes any. Resizing is turned into scaling from the top-left corner; factors that
+ * are zero, infinite or not a number are refused, non-positive target sizes are ignored, and an
+ * axis with no extent keeps its size. Drawing is limited to children that meet the clip.
  */
 package app.sheet;
 
@@ -68,8 +70,11 @@
    }
 
    /**
-    * Identity factors return false. Otherwise the group's own bounds are cleared and rebuilt from
-    * each scaled child, using a child's current bounds when its stored bounds are empty.
+    * Identity factors return false, and so do factors that are zero, infinite or not a number,
+    * since they would collapse or corrupt the bounds of the group and of every child; in that case
+    * nothing is changed. Otherwise the group's own bounds are cleared and rebuilt from each scaled
+    * child, using a child's current bounds when its stored bounds are empty. When no child
+    * contributes any bounds, the group keeps its own scaled bounds instead of ending up empty.
     */
    @Override
    public boolean scaleBy(Point2 origin, double scaleX, double scaleY) {
@@ -77,9 +82,14 @@
          return false;
       }
 
+      if (!isUsableFactor(scaleX) || !isUsableFactor(scaleY)) {
+         return false;
+      }
+
       if (!super.scaleBy(origin, scaleX, scaleY)) {
          return false;
       } else {
+         Rectangle ownBounds = this.getBoundsCopy2();
          this.bounds.setEmpty();
 
          for (int index = 0; index < this.children.count(); index++) {
@@ -93,6 +103,10 @@
             this.bounds.setUnion(this.bounds, elementBounds);
          }
 
+         if (this.bounds.isEmpty()) {
+            this.bounds.setUnion(ownBounds, ownBounds);
+         }
+
          return true;
       }
    }
@@ -110,13 +124,39 @@
 
    /**
     * The target size becomes scale factors about the top-left corner, e.g. a width going from 100
-    * to 150 gives 1.5.
+    * to 150 gives 1.5. A target that is zero or negative on either axis is ignored, since no scale
+    * factor can reach it without collapsing or mirroring the group. An axis on which the group has
+    * no extent, such as the width of an empty group, keeps a factor of 1.0 instead of dividing by
+    * zero, so only the other axis is resized.
     */
    @Override
    public void moveBy(Point2 size) {
-      double scaleX = (double)size.x / this.getWidth();
-      double scaleY = (double)size.y / this.getHeight();
+      if (size.x <= 0 || size.y <= 0) {
+         return;
+      }
+
+      double scaleX = axisFactor(size.x, this.getWidth());
+      double scaleY = axisFactor(size.y, this.getHeight());
       this.scaleBy(this.bounds.topLeft(), scaleX, scaleY);
+   }
+
+   /**
+    * Factor that takes an extent of current to target, or 1.0 when current has no extent and so
+    * cannot be scaled.
+    */
+   private static double axisFactor(double target, double current) {
+      if (current <= 0.0 || Double.isNaN(current)) {
+         return 1.0;
+      }
+
+      return target / current;
+   }
+
+   /**
+    * A factor is usable when it is a finite number other than zero.
+    */
+   private static boolean isUsableFactor(double factor) {
+      return factor != 0.0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
    }
 
    @Override
